The home screen tests repeat the same mechanics in many places. They look up the home fragment, tap a category chip by pairing a position with the category one index below it, and wait for the spinner to hide. They check that the grid holds only one category's templates and read the next started activity after idling the looper. A slip in one copy, such as a chip position paired with the wrong category, would quietly test the wrong thing. These steps should be written once and shared, without any check becoming weaker.

Several tests here do the same small jobs with the same lines, so the file is longer than it needs to be. The cast (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) appears three times: inside waitForCategories, in the test that checks the server categories and the grid, and in the quick-chip-tap test. Each copy has to name the container id and the cast correctly. None of them says more than "the home fragment".

The chip taps are the copy I trust least. Every tap pairs a chip position with a category taken one index lower. Position 3 goes with home.app.getCategories().get(2), position 2 with get(1), and position 1 with get(0). That pairing follows from the chip strip counting four items against three server categories. It is written out by hand four times, and nothing ties the two numbers together. If a later edit tapped position 3 with get(1), the test would keep compiling, and the assertions that follow would then describe a tap that never happened. I want a single place where the chip position is turned into its category, so the offset is stated once.

The wait for the spinner is written twice in the quick-tap test as TestHost.runUntil(() -> fragment.progressContainer.getVisibility() == View.GONE, 40, 250). The grid check is also written twice: assertEquals(2, fragment.templates.size()) followed by a loop asserting templateCategoryId of 3 for each template. The first test ends with the same loop after a runUntil on the size, and the second has it after the one-second pause. Both say "the grid holds exactly two templates, all from category 3". A helper that takes the count and the category id says that directly. It also lets a reader compare the two tests at a glance.

The last repetition is the step of reading a started activity. startedClass idles the main looper and then calls shadowOf(home).getNextStartedActivity(). Its comment explains why the idle comes first. The album, see-more, category and settings test needs the whole Intent rather than only the class name for two of its clicks. For the see-more click it repeats the idle and the getNextStartedActivity call by hand. For the category card it calls getNextStartedActivity with no idle at all. I want one helper that idles and returns the Intent, and startedClass built on top of it, so both reads follow the same rule.

I keep startHome, waitForCategories and startedClass with their names, signatures and behaviour. Another test in the program calls HomeActivityTest.startHome(true), and startedClass is package-visible, so it is probably used elsewhere too. startedClass still idles, still reads the next started activity, and still throws NullPointerException from getComponent when nothing was started. The comment about that moves to the helper that now does the idle and the read, so it describes the code next to it. startedClass only reads the component's class name from that helper.

The helpers are small static methods that follow the file's existing style. One returns the home fragment. One idles and returns the next started Intent. One taps the chip at a position with the category at position minus one. One waits for the spinner with the same 40 tries of 250 each. One asserts the template count and then the category id of every template. I give the waiting helper a throws Exception clause, as the file's other TestHost-using helpers have. I keep the lambda exactly as it stands, so the wait behaves as before.

I considered folding the grid check into the runUntil condition, or moving the wait into the assertion helper. That would mix waiting and asserting, and the two tests wait differently. The first waits up to 200 tries for the size to reach 2. The second waits for the spinner and then runs a further 1000 so a late category 2 answer can arrive. Those timings carry meaning, so they stay in each test, and only the final assertion is shared. For the same reason the premium check in the first test stays inline, since it appears only once.

I also considered putting a chip tap and its wait into one helper. But the quick-tap test taps position 2, scrolls the grid, and only then taps position 3 and waits. The scroll has to fall between the taps. So a tap must stay a single step, and the wait stays a separate call.

Take the quick-tap test as an example. Today it calls fragment.onCategoryClicked(2, home.app.getCategories().get(1)) and fragment.onCategoryClicked(3, home.app.getCategories().get(2)). With the helper, position 2 and position 3 produce exactly those two calls, because the helper subtracts one from the position to pick the category. With the three server categories, position 3 gives index 2, which is the third category, and position 1 gives index 0. So the failed-load tap against the unreachable base URL still sends the first category.

For the grid check, suppose the late category 2 answer did overwrite the grid and left three templates. The current lines fail on assertEquals(2, 3) before the loop runs. The helper asserts the count first, so it fails at the same point with the same expected and actual values. If the grid held two templates but one had templateCategoryId 2, both versions fail inside the loop on assertEquals(3, 2). No check becomes looser. The order of the size check and the per-template checks is the same in both tests as it is now.

The album test changes slightly in one respect. The category card click now idles the looper before its Intent is read, because it goes through the shared helper. That can only make the recorded start more reliable. The assertion on the Gson-decoded id of 2 stays as it is, and so does the assertNull on the see-more intent's extra_model. The settings click still goes through startedClass.

waitForCategories uses the fragment helper inside its loop, and its three-part readiness condition is unchanged. It still looks the fragment up afresh on every round, so the lookup happens at the same moment as before. The storage permission test walks getFragments() looking for a StartupDialogFragment rather than the home fragment, so it has nothing to share. It keeps its own idles, because it reads preferences and the application's started activity, not the home activity's.

The change needs no new imports. Intent, Looper, View, HomeFragment, StyleSettings and the assert methods are already imported. I only move existing calls into the helpers, so every call the helpers make is already made the same way in the file.

As for what the tests pin down afterwards, the checks are the same ones they make today. After a quick second tap only category 3 templates remain, two of them. A failed load hides the spinner, and reconnecting refills the grid with four chips. The first test's category chip reloads the grid to two category 3 templates. Each started screen is the one expected. What changes is that the chip-to-category offset, the spinner wait and the started-activity read each live in one place. A future change to any of them, such as a different leading chip or another wait budget, is then made once rather than hunted down in every test.

@@ -70,7 +70,7 @@
         // assertion in the calling test.
         for (int i = 0; i < tries; i++) {
             TestHost.run(250);
-            HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            HomeFragment fragment = homeFragment(home);
             // All three must hold, because the activity's list adapter, the fragment's chip
             // adapter and its template list are each filled at their own time.
             if (home.trendingList.getAdapter() != null && fragment.categoryAdapter != null && !fragment.templates.isEmpty()) {
@@ -80,11 +80,37 @@
     }
 
     static String startedClass(HomeActivity home) {
+        return nextStarted(home).getComponent().getClassName();
+    }
+
+    /** The next activity the home screen started, read only after posted work has run. */
+    static Intent nextStarted(HomeActivity home) {
         // Idling first runs posted work, so a start queued by a click is recorded before it is
-        // read; with no start recorded, getComponent throws NullPointerException instead of
-        // failing an assertion.
+        // read; with no start recorded, the caller's getComponent throws NullPointerException
+        // instead of failing an assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    static HomeFragment homeFragment(HomeActivity home) {
+        return (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Taps the chip at that position; the chip strip leads the server categories by one place. */
+    static void tapChip(HomeActivity home, HomeFragment fragment, int position) {
+        fragment.onCategoryClicked(position, home.app.getCategories().get(position - 1));
+    }
+
+    static void waitForSpinnerToHide(HomeFragment fragment) throws Exception {
+        TestHost.runUntil(() -> fragment.progressContainer.getVisibility() == View.GONE, 40, 250);
+    }
+
+    /** The grid holds exactly count templates, every one from the given category. */
+    static void assertGridHoldsOnly(HomeFragment fragment, int count, int categoryId) {
+        assertEquals(count, fragment.templates.size());
+        for (StyleSettings template : fragment.templates) {
+            assertEquals(categoryId, template.templateCategoryId);
+        }
     }
 
     @Test
@@ -94,7 +120,7 @@
         assertEquals("Love", home.app.getCategories().get(0).name);
         assertEquals("Select TemplateVideo", home.topBar.titleView.getText().toString());
 
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        HomeFragment fragment = homeFragment(home);
         // The chip strip counts four items against the three server categories.
         assertEquals(4, fragment.categoryRecyclerView.getAdapter().getItemCount());
         assertFalse(fragment.templates.isEmpty());
@@ -106,18 +132,15 @@
         assertEquals(fragment.templates.size(), ((RecyclerView) fragment.getView().findViewById(R.id.ry_template)).getAdapter().getItemCount());
 
         // a chip reloads the grid with that category
-        fragment.onCategoryClicked(3, home.app.getCategories().get(2));
+        tapChip(home, fragment, 3);
         TestHost.runUntil(() -> fragment.templates.size() == 2, 200, 250);
-        assertEquals(2, fragment.templates.size());
-        for (StyleSettings template : fragment.templates) {
-            assertEquals(3, template.templateCategoryId);
-        }
+        assertGridHoldsOnly(fragment, 2, 3);
     }
 
     @Test
     public void quickChipTapsShowOnlyTheLastCategoryAndAFailedLoadHidesTheSpinnerAndReloadsOnReconnect() throws Exception {
         HomeActivity home = startHome(true);
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        HomeFragment fragment = homeFragment(home);
         RecyclerView grid = fragment.templateRecyclerView;
         // Gives the grid a real 400 by 60 size, so scrollBy below acts on a laid-out list rather
         // than doing nothing.
@@ -125,24 +148,21 @@
         grid.layout(0, 0, 400, 60);
         // Two taps land before any answer, so the category 2 result may come back after the
         // category 3 tap; only category 3 templates may remain.
-        fragment.onCategoryClicked(2, home.app.getCategories().get(1));
+        tapChip(home, fragment, 2);
         grid.scrollBy(0, 400); // the emptied grid scrolls before the answer comes
-        fragment.onCategoryClicked(3, home.app.getCategories().get(2));
-        TestHost.runUntil(() -> fragment.progressContainer.getVisibility() == View.GONE, 40, 250);
+        tapChip(home, fragment, 3);
+        waitForSpinnerToHide(fragment);
         // An extra second after the spinner hides lets a late category 2 answer arrive, so a stale
         // result would fail the checks below.
         TestHost.run(1000);
-        assertEquals(2, fragment.templates.size());
-        for (StyleSettings template : fragment.templates) {
-            assertEquals(3, template.templateCategoryId);
-        }
+        assertGridHoldsOnly(fragment, 2, 3);
 
         String url = ThisApplication.baseUrl;
         // Nothing normally listens on port 1 of the loopback address, so this load goes down the
         // error path.
         ThisApplication.baseUrl = "http://127.0.0.1:1/v1/graphql";
-        fragment.onCategoryClicked(1, home.app.getCategories().get(0));
-        TestHost.runUntil(() -> fragment.progressContainer.getVisibility() == View.GONE, 40, 250);
+        tapChip(home, fragment, 1);
+        waitForSpinnerToHide(fragment);
         // A failed load must still hide the spinner.
         assertEquals(View.GONE, fragment.progressContainer.getVisibility());
         ThisApplication.baseUrl = url;
@@ -214,8 +234,7 @@
         assertEquals("com.valrerex.photovideomaker.videomaker.activity.MyCreationActivity", startedClass(home));
 
         home.findViewById(R.id.tv_seemore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent seeMore = shadowOf(home).getNextStartedActivity();
+        Intent seeMore = nextStarted(home);
         assertEquals("com.valrerex.photovideomaker.videomaker.activity.TemplateListActivity", seeMore.getComponent().getClassName());
         // See more sends no category, unlike a category card.
         assertNull(seeMore.getStringExtra("extra_model"));
@@ -226,7 +245,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 300);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent category = shadowOf(home).getNextStartedActivity();
+        Intent category = nextStarted(home);
         // The card at position 1 is the second category, sent as Gson JSON under extra_model.
         assertEquals(2, new Gson().fromJson(category.getStringExtra("extra_model"), TemplateCategory.class).getId());
 
